Tapping a prefecture row can highlight the wrong row and report an outdated index if the list has changed since that row was drawn. A tap should act on where the row sits now, and a row that is no longer in the list should do nothing, so the selection always matches what was tapped.

The click listener closes over the position argument handed over when the row is bound. That number is right at binding time only. If an entry is inserted or removed above the row through a fine-grained notification, RecyclerView shifts the row without binding it again, and the listener keeps the old number. It then writes that number to _selectedIndex and passes it to onItemClickEvent, while itemData still belongs to the row the user tapped. Index and item disagree, and the highlight lands on a neighbour.

Take a row bound at 4 with one entry then inserted above it, so it sits at 5. Today a tap stores 4 and invokes the callback with 4 and the item shown at 5. Reading the holder's position at click time gives 5 for both the field and the callback. Now take a row that is animating out after removal, or one tapped after a full refresh but before the next layout. Today it still selects its old index and hands out its old item. The holder reports -1 for it, so the tap is dropped: the selection stays as it is, nothing is redrawn and the callback does not fire.

I prefer asking the holder over searching the data for itemData, because a search depends on how entries compare and is ambiguous with duplicates. The position has to be read before notifyDataSetChanged, since that call invalidates the holders and the answer would be -1 afterwards. For the same reason a second tap that arrives before the redraw is laid out is now ignored, which is acceptable for so short a window. The guard also matters because -1 is the value that means no selection; storing it would silently clear the highlight.

For a row that has not moved, the callback still receives the same index and item, after the redraw request, so SpecialFragment and SpecialProductCategoryActivity, which both create this adapter, need no change. The base adapter probably passes the plain adapter position to bindValues; that should be checked, as a header offset would make the two numbers differ. A test should pin down a tap on an unmoved row, a tap after an insertion above, and a tap on a removed row. The opening comment describes the click, so it has to mention the ignored case.

@@ -2,8 +2,10 @@
  * Shows prefecture city entries as a single-selection list in which the chosen row is drawn
  * differently from the rest. The selection is held in _selectedIndex, which starts at -1 so that
  * no row matches. Both the public setter and a row click change it and then rebind every row
- * through notifyDataSetChanged, which is what moves the highlight. A click forwards the position
- * and item to onItemClickEvent only after that redraw is requested.
+ * through notifyDataSetChanged, which is what moves the highlight. A click uses the position the
+ * row has at that moment, not the one it was bound with, and is ignored when the row no longer
+ * has a position. Otherwise it forwards the position and item to onItemClickEvent, only after
+ * that redraw is requested.
  */
 package com.brarora.yunnanji.data.adapter.product
 
@@ -54,11 +56,16 @@
         binder.txtName.setTextColor(if (_selectedIndex == position) ApkUtil.getColor(context, R.color.colorThemeGray) else ApkUtil.getColor(context, R.color.text_gray))
         binder.txtName.text = itemData.toString()
         binder.root.setOnClickListener {
+            // The row may have moved since it was bound, so ask the holder where it is now. This has
+            // to happen before notifyDataSetChanged, which leaves holders without a position until
+            // the next layout. A negative value means the row is gone or about to be rebound.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition < 0) return@setOnClickListener
             // This writes the field directly rather than using the setter, so notifyDataSetChanged
             // runs once here, before the callback fires.
-            _selectedIndex = position
+            _selectedIndex = currentPosition
             notifyDataSetChanged()
-            onItemClickEvent?.invoke(position, itemData)
+            onItemClickEvent?.invoke(currentPosition, itemData)
         }
     }
 
